The race tests with the first sync cover only two cases: a pull while that sync is still running, and leaving the systems tab before its categories arrive. Two likely regressions go unchecked. One is coming back to the systems tab while its categories request is still open, so the answer reaches a tab that was left and then shown again. The other is a plain pull after the first sync, which must not double stored news, products or list rows. The request-holding gate should also be reusable instead of being built inline in one test.

The last test builds an HTTP gate inline. It binds an HttpServer to a free loopback port, forwards every request to the catalog server with a 307 redirect, and holds any request whose path ends in "/categories" until the latch `left` is counted down. It then points the static WrapperInterFace.BASE_URL at the gate. That is about two dozen lines tied to one test. It is also the only tool in the class that can pause the first sync at a chosen point, and any further race case needs the same tool.

The class header says two tests cover races with the first sync. I see at least two gaps in that coverage. The first is a variation on the existing race. Today the test leaves the systems tab, releases the categories request, and only later clicks back. Returning to the systems tab while the categories request is still held is a different case. The tab is shown again before its data exists, so the answer lands on a page that was left and then reshown, not on a hidden one. A bug that registers a second listener on the reshown page, or that fills the list once from the database and again from the late answer, would show up here as doubled rows. The current test does not exercise that.

The second gap is a pull that comes after the first sync has finished. The pull test only shows that a pull during a running sync starts no second sync. It says nothing about what a real second sync writes. If a later sync inserts rather than updates, the first pull after startup would double the news, product and media tables. That is the most common thing a user does with the screen, and no test covers it.

To support new gated tests, I want the gate built by a private helper. It takes the path suffix to hold, the latch it counts down when such a request arrives, and the latch that releases it. It returns the started HttpServer after setting BASE_URL. The lambda body stays as it is: strip the leading slash, count `asked` down and await `release` when the path ends with the suffix, then answer 307 with a Location of server.baseUrl() plus the path and no body. I only parameterise it.

One alternative is to keep the gate as a field and let tearDown stop it. I decided against that. The existing test already owns its latches and stops the gate in its own finally block, counting `left` down first so a handler blocked on an assertion failure is released before stop(0). With a helper that returns the server and takes the latches from the caller, that finally block works unchanged for `left` and `gate`. The existing test then loses only its construction lines and keeps every assertion and comment it has. Its leading comment, "Sends each request on to the stand-in, the categories one only once the tab is left", stays true because the call passes "/categories" and `left`.

The helper belongs right after tearDown, next to the other fixture code. Its comment must say that the caller stops the gate and that an interrupt lets a held request through, as the old inline comment did. HttpServer.create throws IOException, so the helper declares throws Exception, as the tests in the class do. No import changes, since HttpServer, InetAddress, InetSocketAddress and CountDownLatch are already imported.

For the return-before-arrival case, I create `asked` and a release latch called `back`, build the gate with "/categories", and start main with App.startMain. Once `asked` reaches zero the categories request is held. I click the products tab and then the systems tab. Before releasing, I check that the systems page is current again and the title reads "PLASTERBOARD SYSTEMS" through App.title, as the start-position test reads the title. Then I count `back` down, wait for TabProductsActivity.isUpdate, and idle for 1000 ms, the same margin the pull test uses to let a stray sync show itself. The assertions are the one-sync totals the pull test already gives: 2 news, 3 products, and 2 rows in the systems tab's listview_products adapter. The finally block counts `back` down again and stops the gate with stop(0), matching the existing test.

Here is what I expect. With no bug, the held request returns once `back` is released, the systems tab lists its 2 products, and news stays at 2. If the reshown page were filled both from stored rows and from the late answer, the adapter would hold 4. If a second sync had run, the product count would go above 3. Either assertion would fail. Releasing only after the systems tab is current is the point of the test. Releasing earlier would repeat the existing case.

For the pull-after-sync case, I use App.startMainSynced, which the first test already relies on to get a settled main screen on the systems tab. I take listview_products from the current page and wait for its adapter. I pull down the pull_refresh_scrollview the way the pull test does and idle for 1000 ms. The pull may or may not start a fresh sync depending on the app's rules. Either way the totals must stay those of one sync: 2 list rows, 2 news, 3 products, 9 media. Under an inserting second sync, news would read 4 and products 6. Under correct updating, the numbers stay at 2 and 3.

I place that test directly after the pull-during-sync test, so the two pull cases sit together, and the new gated test after the leaving test. I reuse nothing between tests beyond App and the helper, and each gated test owns and stops its gate in finally. A gate left running by one test therefore cannot capture requests of another, and the field `server` is still stopped by tearDown as before.

One edge case is BASE_URL. It is static, and after a gated test it still points at a stopped gate. The existing test already leaves it that way, so App.install in setUp probably resets it to the catalog server for each test. The new gated test follows the same pattern. I do not add a restore of my own, because that would change behaviour the other tests may rely on.

Another edge case is the release order under failure. If the assertion on the current page class fails while the categories request is still held, the finally block counts `back` down before stop(0). The handler thread then finishes its redirect instead of hanging, which is the same guarantee the existing test gets from counting `left` down twice.

Finally, the class header is now wrong. It says two tests cover races with the first sync, and there are now three: a pull during the sync, leaving the systems tab before its categories arrive, and leaving and returning before they arrive. A fourth test checks that a pull after the sync doubles nothing. The header should also say that gated tests route requests through a gate they stop themselves, since tearDown stops only the catalog server.

@@ -2,9 +2,11 @@
  * Robolectric tests of MainActivity as a tab host. They check that the systems tab and its title
  * come first, that each tab button shows its page inside linearlayout_contain, that a start
  * position opens its tab, and that RightIntentManager passes extras, an action and data to the
- * page it starts. Two tests cover races with the first sync: a pull while it is still running, and
- * leaving the systems tab before its categories arrive. Each test installs the app and takes the
- * catalog server, which tearDown stops.
+ * page it starts. Three tests cover races with the first sync: a pull while it is still running,
+ * leaving the systems tab before its categories arrive, and leaving it and coming back before they
+ * arrive. Another checks that a pull after the first sync doubles no stored or listed row. Each
+ * test installs the app and takes the catalog server, which tearDown stops; a test that routes
+ * requests through a gate stops that gate itself.
  */
 package com.dream.gib;
 
@@ -52,6 +54,35 @@
 	@After
 	public void tearDown() {
 		server.stop();
+	}
+
+	// Routes every later request of the app through a gate on a free loopback port, which sends
+	// each request on to the catalog server. A request whose path ends with suffix counts asked
+	// down and is then held until release is counted down; an interrupt just lets it through. The
+	// caller stops the returned gate.
+	private HttpServer holdRequests(String suffix, CountDownLatch asked, CountDownLatch release) throws Exception {
+		// A gate on any free loopback port, with the default backlog.
+		HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		gate.createContext("/", exchange -> {
+			// The leading slash is dropped so the path can be appended to server.baseUrl().
+			String path = exchange.getRequestURI().getPath().substring(1);
+			if (path.endsWith(suffix)) {
+				asked.countDown();
+				try {
+					// Holds this handler thread until the test releases it.
+					release.await();
+				} catch (InterruptedException e) {
+				}
+			}
+			exchange.getResponseHeaders().set("Location", server.baseUrl() + path);
+			// A 307 redirect keeps the request method, and -1 means the response has no body.
+			exchange.sendResponseHeaders(307, -1);
+			exchange.close();
+		});
+		gate.start();
+		// A static field, so every request the app makes after this point goes through the gate.
+		WrapperInterFace.BASE_URL = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
+		return gate;
 	}
 
 	@Test
@@ -133,32 +164,27 @@
 	}
 
 	@Test
+	public void aPullAfterTheFirstSyncDoublesNoRow() throws Exception {
+		MainActivity main = App.startMainSynced();
+		ListView list = (ListView) App.current(main).findViewById(R.id.listview_products);
+		App.waitFor(() -> list.getAdapter() != null);
+		// Whatever the pull fetches once the first sync is done must replace the stored rows, not
+		// add to them; the idle second lets any sync it starts finish.
+		App.pullDown(App.current(main).findViewById(R.id.pull_refresh_scrollview));
+		App.idleFor(1000);
+		// The totals stay those of one sync: 2 rows, 2 news, 3 products, 9 media.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(2, App.count("news", null));
+		assertEquals(3, App.count("product", null));
+		assertEquals(9, App.count("media", null));
+	}
+
+	@Test
 	public void leavingTheSystemsTabWhileTheFirstSyncRunsKeepsItsDataAndShowsEachRowOnce() throws Exception {
 		// Sends each request on to the stand-in, the categories one only once the tab is left.
 		CountDownLatch asked = new CountDownLatch(1);
 		CountDownLatch left = new CountDownLatch(1);
-		// A gate on any free loopback port, with the default backlog.
-		HttpServer gate = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		gate.createContext("/", exchange -> {
-			// The leading slash is dropped so the path can be appended to server.baseUrl().
-			String path = exchange.getRequestURI().getPath().substring(1);
-			if (path.endsWith("/categories")) {
-				asked.countDown();
-				try {
-					// Holds this handler thread until the test has switched tabs; an interrupt
-					// just lets the request through.
-					left.await();
-				} catch (InterruptedException e) {
-				}
-			}
-			exchange.getResponseHeaders().set("Location", server.baseUrl() + path);
-			// A 307 redirect keeps the request method, and -1 means the response has no body.
-			exchange.sendResponseHeaders(307, -1);
-			exchange.close();
-		});
-		gate.start();
-		// A static field, so every request the app makes after this point goes through the gate.
-		WrapperInterFace.BASE_URL = "http://127.0.0.1:" + gate.getAddress().getPort() + "/";
+		HttpServer gate = holdRequests("/categories", asked, left);
 		try {
 			MainActivity main = App.startMain();
 			App.waitFor(() -> asked.getCount() == 0);
@@ -181,4 +207,33 @@
 			gate.stop(0);
 		}
 	}
+
+	@Test
+	public void returningToTheSystemsTabBeforeItsCategoriesArriveShowsEachRowOnce() throws Exception {
+		// Holds the categories request until the systems tab has been left and shown again.
+		CountDownLatch asked = new CountDownLatch(1);
+		CountDownLatch back = new CountDownLatch(1);
+		HttpServer gate = holdRequests("/categories", asked, back);
+		try {
+			MainActivity main = App.startMain();
+			App.waitFor(() -> asked.getCount() == 0);
+			App.click(main.findViewById(R.id.imageview_tab_product));
+			App.click(main.findViewById(R.id.imageview_tab_system));
+			assertEquals(TabSystemsActivity.class, App.current(main).getClass());
+			assertEquals("PLASTERBOARD SYSTEMS", App.title(main));
+			// Released only once the systems tab is shown again, so the answer reaches a tab that
+			// was left in between.
+			back.countDown();
+			App.waitFor(() -> TabProductsActivity.isUpdate);
+			App.idleFor(1000);
+			// The totals of one sync, and the systems tab's two products once each.
+			assertEquals(2, App.count("news", null));
+			assertEquals(3, App.count("product", null));
+			assertEquals(2, ((ListView) App.current(main).findViewById(R.id.listview_products)).getAdapter().getCount());
+		} finally {
+			// Releases a handler that is still waiting if an assertion failed before stop(0).
+			back.countDown();
+			gate.stop(0);
+		}
+	}
 }
